The sign-up case in the activity-row tests claims the row "shows only the date", but all it checks is that the subtitle lacks "via". An empty subtitle, a subtitle with a leading " | ", or one with no date at all would still pass, so a regression in how a provider-less subtitle is built would go unnoticed. The join case has a similar gap: it never checks that the current-user wording replaces the joining user's name rather than appearing next to it. The tests should pin down both behaviours they name, without loosening any existing check.

Every action in these tests ends with WHEN, so all of them share one timestamp. The comment on WHEN says rows put " | " before the date text and that this is why the assertions check only the prefix. That choice is sensible for the card and join rows, where the part before the separator is the interesting bit and the exact date format would tie the test to a locale or time zone. The sign-up test, however, is about the date part. Its name says the row shows only the date, yet its single assertion is that the subtitle does not contain "via".

That assertion is almost vacuous. Suppose getSubtitle returned an empty string for a USER_CREATED action with empty metadata. The subtitle contains no "via", so the test passes. Suppose it returned " | " followed by the date, with the provider slot left empty and the separator kept. It still contains no "via", and the test still passes. Neither result is "only the date", and both are the kind of slip that is easy to make when a provider part becomes optional. So this test has a real weakness: it cannot catch the failure its name describes.

I want to state "only the date" exactly without hard-coding a formatted date. The card row already gives me a reference. Its description starts with "PayPal | ", and it is built from the same WHEN timestamp, so whatever follows the first " | " is the date text the mapper produces for that instant. The sign-up subtitle should equal that text exactly. This probably rests on both paths formatting the date the same way. That seems the natural design for a mapper that appends the date after a separator, and it is what the test ought to enforce anyway.

I considered two cheaper checks: asserting the subtitle is not empty, or that it does not contain " | ". Either closes one hole, but neither says the remaining text is the date. Equality against the card's date part covers the empty case, the stray-separator case and a wrong or missing date in one assertion. I put the splitting into a small private helper, dateText. It asserts that the separator is present and that something follows it, so a malformed reference row fails loudly instead of yielding an empty string that would then trivially match an empty subtitle.

The join part of the first test has a related gap. For the "me" case it checks only that the subtitle starts with the current-user string and " | ". If the mapper produced the current-user wording and also left the name in after it, the prefix check would not notice. I add an assertion that the "me" subtitle does not contain "Ann". I also compare its date part with the card's, since both come from the same timestamp. That assumes the current-user resource text does not itself contain "Ann", which is almost certainly true for a generic phrase. I keep the existing startsWith checks as they are and only add the subtitle as the failure message, so a mismatch shows the actual text.

With the new lines, a correct mapper behaves as follows. Say the card row's description is "PayPal | " plus some date D. Then dateText gives D, and the sign-up subtitle must be exactly D. The "u2" join starts with "Ann joined the order | ". The "me" join starts with the current-user wording and " | ", contains no "Ann", and ends in the same D after its first separator. The two faulty outputs above, an empty string and " | " plus D, now both fail the equality check with the subtitle in the report.

The comment on WHEN becomes partly false: not every assertion checks only the prefix any more. I reword it to say the prefix is checked directly and the date part is compared between rows through dateText. The comment in the sign-up test about the subtitle doubling as the failure message still holds for the "via" check, which stays.

No production code or caller is involved, and nothing that was asserted before is dropped or weakened. The new helper lives next to action at the bottom of the class and uses only assertTrue and assertFalse, which are already imported. It is private and static, like action, so it cannot collide with anything outside the class.

@@ -34,8 +34,8 @@
 
     /**
      * Appended to each action's JSON: it adds the timestamp and closes the outer object, so every
-     * string it completes must leave that brace open. Rows put " | " before the date text, which
-     * is why assertions check only the prefix.
+     * string it completes must leave that brace open. Rows put " | " before the date text, so
+     * assertions check the prefix directly and compare the date part between rows via dateText.
      */
     private static final String WHEN = ",when:{timestamp:'2024-05-01T10:00:00.000+0000'}}";
 
@@ -56,9 +56,14 @@
         session.setUserId("me");
         // %s receives the joining user's id: "u2" is someone else, "me" matches the session.
         String joined = "{_id:'a2',type:'ORDER_USER_JOINED',metadata:{},context:{user:{_id:'%s',name:'Ann'}}" + WHEN;
-        assertTrue(mapper.getSubtitle(action(String.format(joined, "u2"))).startsWith("Ann joined the order | "));
-        assertTrue(mapper.getSubtitle(action(String.format(joined, "me")))
-                .startsWith(context.getString(R.string.action_user_joined_order_current) + " | "));
+        String other = mapper.getSubtitle(action(String.format(joined, "u2")));
+        String mine = mapper.getSubtitle(action(String.format(joined, "me")));
+        assertTrue(other, other.startsWith("Ann joined the order | "));
+        assertTrue(mine, mine.startsWith(context.getString(R.string.action_user_joined_order_current) + " | "));
+        // The current-user wording replaces the name rather than standing beside it, and the date
+        // after the separator is the one every row built from WHEN shows.
+        assertFalse(mine, mine.contains("Ann"));
+        assertEquals(dateText(card.getDescription()), dateText(mine));
     }
 
     @Test
@@ -67,6 +72,10 @@
         // The subtitle doubles as the failure message, so a wrongly added provider shows in the
         // report.
         assertFalse(subtitle, subtitle.contains("via"));
+        // Only the date is left: no empty subtitle and no separator standing in front of it. The
+        // card row shares the timestamp, so its text after " | " is the expected date.
+        ActionListItem card = mapper.mapAction(action("{_id:'a4',type:'CARD_CREATED',metadata:{methodType:'PayPal'}" + WHEN));
+        assertEquals(dateText(card.getDescription()), subtitle);
     }
 
     /**
@@ -76,4 +85,16 @@
     private static Action action(String json) {
         return ApiClient.getGson().fromJson(json, Action.class);
     }
+
+    /**
+     * Returns the text after the first " | " of a row built with WHEN, which is its date. Fails if
+     * the separator is missing or nothing follows it, so an empty date never matches by accident.
+     */
+    private static String dateText(String subtitle) {
+        int separator = subtitle.indexOf(" | ");
+        assertTrue(subtitle, separator >= 0);
+        String date = subtitle.substring(separator + " | ".length());
+        assertFalse(subtitle, date.isEmpty());
+        return date;
+    }
 }
